Sniffing gives up too easily and mis-steps on some valid files. A 0x0B77 pair that turns up by chance before the real stream, if its header has no valid size code, makes the whole sniff fail at once. It does not move on and keep looking. Some headers give a frame shorter than its own six header bytes, and the scan then tries to jump backwards. ID3 tags that announce a footer are measured 10 bytes short, so a second tag behind them is not recognised as a tag. Leading tags and false sync words should not cause a miss.

The sniff method works in two phases. First it peeks ten bytes at a time and skips ID3 tags while the first three bytes read as 4801587. Then, from the end of the tags, it looks for four consecutive frames that begin with the 2935 sync word. Each frame's size comes from its header, and the scan jumps over that many bytes to the next expected sync word.

The second phase treats its two failure cases differently. When the first two bytes are not 2935, it resets the peek position, moves the candidate start on by one byte, clears validFrames and tries again. It gives up only once the candidate has moved 8192 bytes past the tags. When the sync word matches but the header yields -1 as a frame size, the method returns false on the spot. A 0x0B77 pair is two arbitrary bytes that can occur anywhere: in tag padding, in leading junk, or inside whatever precedes the first real frame. If such a pair has a size code that SyncFrameUtil.getFrameSize rejects, sniffing fails for a stream whose real frames sit a few bytes further on. A false sync whose size code happens to be valid, by contrast, is handled well, because the scan runs off into garbage, the next sync check fails, and the scan resyncs. The outcome depends on luck, and that asymmetry is the main thing I want to remove.

The second weakness is in the branch where the sixth header byte's top five bits exceed 10. That branch computes ((low three bits of data[2] and data[3]) + 1) * 2, so the smallest result is 2. With data[2] & 7 = 0 and data[3] = 0 the frame size is 2, and the code then calls skipPeek(2 - 6, false), a skip of -4. That size cannot describe a real frame, because the six header bytes already peeked would not fit in it. A size of 4 gives -2 in the same way. Whatever skipPeek does with a negative count, it is not what the scan intends. The same holds for any small value the other branch might return. A frame shorter than six bytes should be treated exactly like -1.

The third weakness is the ID3 loop. It does skipBytes(3) over the two version bytes and the flags byte, reads the synchsafe size, and skips tagSize bytes. An ID3v2.4 tag whose flags byte has bit 0x10 set carries a 10-byte footer after the body, and the loop ignores it. Take a tag with size 100 and the footer flag. Today startPosition becomes 110, and the next ten-byte peek lands on the footer, whose first three bytes are the reversed tag marker. The loop breaks there. If another tag follows, it is never recognised. Its body is scanned byte by byte, uses up the 8192-byte budget, and can contain exactly the kind of accidental sync word described above. With the footer counted, startPosition becomes 120 and the loop goes on to examine the following bytes as a possible tag.

I plan to restructure sniff around two small static helpers. One skips the ID3 tags and returns the total number of bytes they span. The other takes the peeked header bytes and returns a frame size, or -1 when the header yields nothing usable. The helper returns -1 for any size below six, which covers both getFrameSize's own -1 and the too-short E-AC-3-style sizes. The loop in sniff then needs only one question: did this position give a usable frame size? It reaches the same resync path whether the sync word failed or the size did.

I considered keeping the immediate return false for an invalid size and only adding the below-six check. That would fix the negative skip but leave the luck-dependent failure in place. I also considered resyncing from the byte after the bad header rather than from position + 1. But position is the candidate start of a run of frames, and the existing mismatch path already restarts from position + 1, so the new path behaves the same way. A run that fails on its third frame is then retried one byte after its first frame, exactly as a sync mismatch there is handled today.

The magic numbers become named constants: ID3_TAG for 4801587, ID3_FOOTER_FLAG for 16, SYNC_WORD for 2935, and MAX_SNIFF_BYTES for 8192. They are private, so nothing outside the class can depend on them, and the values stay exactly as they are. The class header comment describes sniff's behaviour, so it must mention footers and the resync on unusable sizes. The inline comment about the one-byte step and the 8192 limit must name the new cause of a resync.

To read the footer flag I use header.data[5] directly. The class already reads data[2] through data[5] of this buffer in the frame-size code. After skipBytes(3) the flags byte is still there at index 5, and SampleBuffer needs no new method. The tag length becomes 10 + tagSize + footerSize, and the skip becomes tagSize + footerSize, because the ten header bytes have already been peeked. The helper leaves the peek position wherever the last failed ten-byte peek put it. sniff still resets peekPosition to 0 and skips to startPosition afterwards, so that reset continues to do its job.

Edge cases: the fourth consecutive sync word still breaks out before its size is computed, so a final frame with an odd header still counts. The data.length < 6 guard stays in the size helper, although the header buffer holds ten bytes. A tag with the footer flag clear gets footerSize 0 and is skipped exactly as before. Input with no tags returns 0, as startPosition does today. The 8192 budget still counts from the end of the tags, so the footer fix can move the start of that budget by 10 bytes per footered tag. That is the correct start.

Two examples show the change in behaviour. Six peeked bytes 0B 77 00 00 00 80 give a top-five-bits value of 16 in data[5], so the E-AC-3 branch yields (0 + 1) * 2 = 2. Today sniff skips -4 bytes from the current peek point. With the change the size is rejected, the candidate start moves by one byte, and validFrames resets to 0. Six bytes 0B 77 xx xx FF 00 take the getFrameSize branch with codes 3 and 63. If that returns -1, today's sniff returns false at once. With the change the scan moves on and can still find four real frames further in.

Callers are unaffected in what they pass. sniff keeps its signature and still returns true or false. read2, seek, init and release are untouched. The only observable difference is that some inputs that used to be rejected are now accepted, and the backwards skip no longer happens.

A test should build inputs in memory and pin down several cases. A 0B 77 pair with an invalid size code, followed shortly by four well-formed frames, should now sniff as true. A header that encodes a two-byte frame, followed by real frames, should behave the same way and never peek backwards. A footered ID3 tag followed by a second plain tag and then frames should be skipped entirely. Random bytes with no frames in the first 8192 bytes after the tags should still return false. Plain streams with and without a single unfootered tag should keep returning true.

@@ -1,8 +1,9 @@
 /*
  * Extractor that recognises a stream by repeated frame sync words and feeds raw chunks to a
- * StreamReader. sniff() skips leading ID3 tags and needs four frames in a row; init() creates the
- * reader's tracks; read2() pushes up to 2786 bytes per call; seek() clears started so the next
- * read begins a new packet.
+ * StreamReader. sniff() skips leading ID3 tags, including those that carry a footer, and needs
+ * four frames in a row; a sync word whose header gives no usable frame size only moves the scan
+ * on by one byte. init() creates the reader's tracks; read2() pushes up to 2786 bytes per call;
+ * seek() clears started so the next read begins a new packet.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
     public final SampleBuffer buffer;
     public boolean started;
     public final StreamReader reader = new StreamReader(null, 0);
+
+    /** "ID3" as a big-endian 24-bit value. */
+    private static final int ID3_TAG = 4801587;
+    /** Flag bit in the ID3 header that announces a 10-byte footer after the tag body. */
+    private static final int ID3_FOOTER_FLAG = 16;
+    /** 0x0B77 frame sync word. */
+    private static final int SYNC_WORD = 2935;
+    /** How far past the tags the scan looks for a run of frames before giving up. */
+    private static final int MAX_SNIFF_BYTES = 8192;
 
     @Override // unnamed.Extractor
     public final void release() {
@@ -19,21 +29,7 @@
     public final boolean sniff(DataSource sampleBuffer) {
         SampleBuffer header = new SampleBuffer(10);
         PeekableDataSource source = (PeekableDataSource) sampleBuffer;
-        int startPosition = 0;
-        // Skip leading ID3 tags (0x494433 = "ID3")
-        while (true) {
-            source.peek(header.data, 0, 10, false);
-            header.setPosition(0);
-            if (header.readUnsignedInt24() != 4801587) {
-                break;
-            }
-            header.skipBytes(3);
-            int tagSize = header.readSynchsafeInt();
-            // Each tag spans its 10-byte header plus the synchsafe size; the header is already
-            // peeked, so only tagSize more bytes are skipped.
-            startPosition += tagSize + 10;
-            source.skipPeek(tagSize, false);
-        }
+        int startPosition = skipId3Tags(source, header);
         // Peeking restarts from 0, so skipPeek takes absolute offsets from here on.
         source.peekPosition = 0;
         source.skipPeek(startPosition, false);
@@ -42,45 +38,75 @@
         while (true) {
             source.peek(header.data, 0, 6, false);
             header.setPosition(0);
-            // 2935 = 0x0B77 sync word
-            if (header.readUnsignedShort() != 2935) {
-                source.peekPosition = 0;
-                position++;
-                // A wrong sync word moves the candidate start on by one byte and resets the frame
-                // count; the scan gives up 8192 bytes past the tags.
-                if (position - startPosition >= 8192) {
-                    return false;
-                }
-                source.skipPeek(position, false);
-                validFrames = 0;
-            } else {
+            int frameSize = -1;
+            if (header.readUnsignedShort() == SYNC_WORD) {
                 validFrames++;
                 // The fourth consecutive sync word ends the search, so its frame size is never
                 // computed.
                 if (validFrames >= 4) {
                     break;
                 }
-                byte[] data = header.data;
-                int frameSize;
-                if (data.length < 6) {
-                    frameSize = -1;
-                } else if ((data[5] & 248) >> 3 > 10) {
-                    // Example: data[2] & 7 = 1 and data[3] = 0x20 give (256 + 32 + 1) * 2 = 578
-                    // bytes.
-                    frameSize = ((((data[2] & 7) << 8) | (data[3] & 255)) + 1) * 2;
-                } else {
-                    byte code = data[4];
-                    frameSize = SyncFrameUtil.getFrameSize((code & 192) >> 6, code & 63);
-                }
-                if (frameSize == -1) {
+                frameSize = parseFrameSize(header.data);
+            }
+            if (frameSize == -1) {
+                // A wrong sync word, or one whose header gives no usable frame size, moves the
+                // candidate start on by one byte and resets the frame count; the scan gives up
+                // MAX_SNIFF_BYTES past the tags.
+                source.peekPosition = 0;
+                position++;
+                if (position - startPosition >= MAX_SNIFF_BYTES) {
                     return false;
                 }
+                source.skipPeek(position, false);
+                validFrames = 0;
+            } else {
                 // Six header bytes are already peeked, so skipping the rest lands on the next
                 // frame's sync word.
                 source.skipPeek(frameSize - 6, false);
             }
         }
         return true;
+    }
+
+    /**
+     * Skips every ID3 tag at the start of the input and returns the number of bytes they span.
+     */
+    private static int skipId3Tags(PeekableDataSource source, SampleBuffer header) {
+        int tagsLength = 0;
+        while (true) {
+            source.peek(header.data, 0, 10, false);
+            header.setPosition(0);
+            if (header.readUnsignedInt24() != ID3_TAG) {
+                return tagsLength;
+            }
+            // Skips the two version bytes and the flags byte, which stays readable in data[5].
+            header.skipBytes(3);
+            int tagSize = header.readSynchsafeInt();
+            int footerSize = (header.data[5] & ID3_FOOTER_FLAG) != 0 ? 10 : 0;
+            // Each tag spans its 10-byte header, the synchsafe size and an optional 10-byte
+            // footer; the header is already peeked, so only the body and footer are skipped.
+            tagsLength += 10 + tagSize + footerSize;
+            source.skipPeek(tagSize + footerSize, false);
+        }
+    }
+
+    /**
+     * Returns the size in bytes of the frame whose header starts data, or -1 when the header gives
+     * no size or one too small to hold the six header bytes themselves.
+     */
+    private static int parseFrameSize(byte[] data) {
+        if (data.length < 6) {
+            return -1;
+        }
+        int frameSize;
+        if ((data[5] & 248) >> 3 > 10) {
+            // Example: data[2] & 7 = 1 and data[3] = 0x20 give (256 + 32 + 1) * 2 = 578 bytes.
+            frameSize = ((((data[2] & 7) << 8) | (data[3] & 255)) + 1) * 2;
+        } else {
+            byte code = data[4];
+            frameSize = SyncFrameUtil.getFrameSize((code & 192) >> 6, code & 63);
+        }
+        return frameSize < 6 ? -1 : frameSize;
     }
 
     public Mp3SniffingExtractor() {
